Items on the route recommendation list can carry several coupons. Today every coupon name is stacked into the row, so an item with many coupons becomes a very tall row that pushes the rest of the list down and makes scrolling tedious. Rows should stay compact: an item with more than one coupon should show only its first coupon plus a line saying how many more there are. Tapping the coupon area should reveal all of them, and tapping again should collapse them. Items with zero or one coupon should look exactly as they do now.

Right now getView handles coupons in one branch. If the entity's coupon list is non-null and non-empty, it makes holder.view and holder.line visible, calls removeAllViews on holder.linearLayout, and then inflates one list_all_coupon_item view for each coupon. That view's list_text gets the coupon name and is appended in list order. Otherwise both views are set to GONE. Nothing caps the count, so the height of the coupon area grows linearly with the coupon list.

For example, an item with four coupons produces four stacked coupon views today, and the row is about four coupon lines taller than an item with none. Two or three such items in a row can fill most of the screen.

What I want is a per-item expanded or collapsed state, collapsed by default. While an item is collapsed and has more coupons than a small limit, only the first coupon shows, followed by one extra row stating how many remain. When it is expanded, all coupons show, followed by a row that offers to collapse again. I'll keep the limit in a private constant set to 1, so the rule "more than the limit means collapsible" is written in one place. With that, the four-coupon item shows its first coupon and then "还有3张优惠券，点击展开". After a tap it shows all four and then "收起". An item with exactly one coupon has total equal to the limit, so it is not collapsible. It shows its single coupon with no toggle row, which matches today's output.

The state has to outlive individual rows, because ListView recycles convertViews between positions. If I stored the flag in the ItemHolder, a recycled row would carry the previous item's expansion onto a different item. So the state belongs in the adapter.

Keying it by position, for example with a SparseBooleanArray, is the obvious option given that getItemId returns the position. But positions drift whenever the backing list is refreshed, reordered or prepended. The adapter only holds a reference to the activity's list, and that list is probably mutated in place. Putting a field on the entity would also work, but ItemCommonEntity is shared model code outside this class, and UI state has no place there. I'll use a set of entities built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison means I don't depend on whatever equals the entity might or might not define. When a data reload creates fresh entity objects, the new items naturally start collapsed.

The cost of this choice: entities that leave the list while expanded stay referenced by the set until the adapter itself is dropped. That is a handful of small objects and only ever as many as the user tapped, so I accept it rather than adding pruning logic.

The tap handling sits on holder.view, which the existing code already treats as the coupon area by showing and hiding it together with the divider. I attach the click listener once, when the row is first inflated, not on every bind, so scrolling doesn't create a new listener object per getView. Since the listener outlives any one binding, it needs to know which entity the row currently shows. I add an entity field to ItemHolder and assign it at the top of the coupon logic on every bind. The listener reads that field through a final local copy of the holder.

On a tap, a helper flips membership in the set and calls notifyDataSetChanged. That rebinds the visible rows in place without moving the scroll position. The helper returns early on a null entity, which can only happen if a click somehow arrives before the first bind.

There is a subtle interaction with the ListView's own item clicks. setOnClickListener marks the view clickable, and a clickable child consumes touches that would otherwise become an item click on the row. For items whose coupons are not collapsible there is nothing to toggle. So on every bind I call setClickable with the collapsible flag. Taps on a one-coupon area then still fall through to the row, as they do today. Only rows that actually have a toggle intercept taps in that area. The listener stays attached the whole time; only clickability changes, so a recycled row switches correctly in both directions.

The inflation code that builds a single coupon view is now needed for two kinds of rows: coupon names and the toggle line. I'll move it into one private helper that inflates list_all_coupon_item, sets the text and appends the view to the container. It also takes a flag for the list_image icon. Today that ImageView is looked up and then never used. The toggle line is not a coupon, so the helper hides the icon there with GONE and shows it with VISIBLE for real coupons. It has to set VISIBLE explicitly, because the views are freshly inflated each time, and I don't want the result to depend on the layout's default. The comment that described one view per coupon moves onto this helper, reworded to cover both uses.

removeAllViews stays ahead of the loop for the same reason as before: recycled rows would otherwise accumulate old children. That matters even more now that the number of children changes with the toggle.

The else branch stays exactly as it is, so null or empty coupon lists still hide both the area and the divider. I leave clickability alone there because the view is GONE and cannot be touched. Everything after the coupon block is untouched: the image, name, description, sale text, the "￥"-prefixed price, the cleared hpriceT with its paint flags, and the "已售" sold count.

The class header comment describes the coupon area as a stack of coupon names, so I extend it to say that long lists start collapsed and that a tap toggles them. The remark that the coupon area is rebuilt first on every getView stays true. The constructor and public methods keep their signatures, so the activity's existing new ListThemeAdapter(context, datas) call compiles and behaves as before for every item with at most one coupon.

A test should cover the following. With 0 coupons, holder.view and holder.line are GONE. With 1 coupon, linearLayout has one child, the coupon area is not clickable, and the row's own item click still fires there. With 3 coupons, linearLayout has two children, the second reading "还有2张优惠券，点击展开", and after one tap it has four children ending in "收起". After a second tap it is back to two. It should also check that a convertView recycled from an expanded item onto a different multi-coupon item shows that item's collapsed state, not the expanded one.

@@ -3,7 +3,8 @@
  * description, sale text, price, sold count and an optional stack of coupon names. Each row's
  * children are cached in an ItemHolder stored as the tag, so the lookups happen once per inflated
  * row. On every getView the coupon area is rebuilt first, then the image and text fields are set
- * from the entity at that position.
+ * from the entity at that position. An item with more coupons than fit collapsed starts with only
+ * the first one and a line counting the rest; tapping the coupon area expands or collapses them.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -22,7 +23,10 @@
 import com.solrovex.yjsx.entity.ListCouponBean;
 import com.solrovex.yjsx.util.BitmapUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListThemeAdapter extends BaseAdapter {
 	private Context context = null;
@@ -30,6 +34,14 @@
 	private LayoutInflater inflater = null;
 
 	private List<ItemCommonEntity> data;
+
+	// How many coupons an item shows while its coupon list is collapsed.
+	private static final int COLLAPSED_COUPON_COUNT = 1;
+
+	// Items whose coupon list the user has expanded. Compared by identity so the state follows
+	// the entity rather than the row or position it happens to be bound to.
+	private final Set<ItemCommonEntity> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ItemCommonEntity, Boolean>());
 
 	private class ItemHolder {
 		private ImageView image;
@@ -42,6 +54,8 @@
 		private View view;
 		private View line;
 		private LinearLayout linearLayout;
+		// The entity this row is currently bound to, read by the coupon area's click listener.
+		private ItemCommonEntity entity;
 	}
 
 	public ListThemeAdapter(Context ctx, List<ItemCommonEntity> data) {
@@ -91,10 +105,18 @@
 			holder.linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.list_linearLayout2);
 			holder.line = convertView.findViewById(R.id.list_line);
+			final ItemHolder clickHolder = holder;
+			holder.view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCoupons(clickHolder.entity);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		holder.entity = itemEntity;
 		List<ListCouponBean> mCoupon = itemEntity.getCoupon();
 
 		// The coupon area and divider show only when the list is non-null and non-empty; otherwise
@@ -105,17 +127,22 @@
 			// The row may be recycled, so old coupon views are removed before this item's are
 			// added; without it, coupons from earlier items would pile up.
 			holder.linearLayout.removeAllViews();
-			for (int i = 0; i < mCoupon.size(); i++) {
-				// Each coupon gets its own list_all_coupon_item view carrying just its name, added
-				// in list order.
-				View tempV = inflater.inflate(
-						R.layout.list_all_coupon_item, null);
-				ImageView iv1 = (ImageView) tempV
-						.findViewById(R.id.list_image);
-				TextView tv1 = (TextView) tempV.findViewById(R.id.list_text);
-				tv1.setText(mCoupon.get(i).getCoupon_name());
-				holder.linearLayout.addView(tempV);
+			int total = mCoupon.size();
+			boolean collapsible = total > COLLAPSED_COUPON_COUNT;
+			boolean expanded = expandedItems.contains(itemEntity);
+			int shown = collapsible && !expanded ? COLLAPSED_COUPON_COUNT
+					: total;
+			for (int i = 0; i < shown; i++) {
+				addCouponView(holder.linearLayout, mCoupon.get(i)
+						.getCoupon_name(), true);
 			}
+			if (collapsible) {
+				String toggleText = expanded ? "收起" : "还有"
+						+ (total - shown) + "张优惠券，点击展开";
+				addCouponView(holder.linearLayout, toggleText, false);
+			}
+			// Only a collapsible area takes taps; otherwise they fall through to the row.
+			holder.view.setClickable(collapsible);
 		} else {
 			holder.view.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
@@ -137,4 +164,31 @@
 		holder.selledT.setText("已售" + itemEntity.getPro_sold_num());
 		return convertView;
 	}
+
+	/**
+	 * Appends one list_all_coupon_item view to the container. Coupon names show the icon; the
+	 * expand/collapse line hides it.
+	 */
+	private void addCouponView(LinearLayout container, String text,
+			boolean showIcon) {
+		View tempV = inflater.inflate(R.layout.list_all_coupon_item, null);
+		ImageView iv1 = (ImageView) tempV.findViewById(R.id.list_image);
+		TextView tv1 = (TextView) tempV.findViewById(R.id.list_text);
+		iv1.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		tv1.setText(text);
+		container.addView(tempV);
+	}
+
+	/**
+	 * Flips the expanded state of the given item's coupon list and rebinds the visible rows.
+	 */
+	private void toggleCoupons(ItemCommonEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		if (!expandedItems.remove(entity)) {
+			expandedItems.add(entity);
+		}
+		notifyDataSetChanged();
+	}
 }
